Queued chat images are uploaded at whatever resolution they decode to. A large camera photo is decoded at full size, rotated into a second full-size bitmap, re-saved as a JPEG and posted as it is. That wastes memory on the worker, upload time and server storage, and a very large photo can fail to decode at all. Whoever starts the upload should be able to cap the longest side of an uploaded image through the start intent. The width and height sent must describe the reduced image. A start that gives no cap keeps today's full-size behaviour.

Today the worker opens the image with a plain `BitmapFactory.decodeFile(filepathString)`. It builds an orientation matrix from the EXIF tag and runs `Bitmap.createBitmap` over the whole image with that matrix. So a 4000x3000 photo with orientation 6 is held at full size, copied into a 3000x4000 bitmap, saved to the cache and posted with width 3000 and height 4000. Nothing anywhere limits the size. The decode is the step most likely to run out of memory, and the upload carries far more pixels than a chat view needs.

The cap has to come from whoever starts the service, because the service only learns anything through the intents it is started or bound with. I give it a public `maxImageSize` field next to `roomIdx`, filled from a `max_image_size` int extra in `onStartCommand`, with 0 as the default. Like `roomIdx` and `userId`, it is overwritten by every non-null intent. A later start without the extra therefore resets it to 0, and a null restart intent leaves the previous value in place. The comments about what a start overwrites while the worker is alive need to name the new field too. The worker reads the field per record, so I copy it into a local `maxSize` once, just before the decode. That way the bounds pass and the final scale use the same value even if a start lands in between.

I reduce the image in two steps rather than one. A single exact scale after a full decode would still pay the full-size decode, and that is the memory problem. A power-of-two `inSampleSize` alone cannot hit the limit exactly. So when `maxSize` is positive, I first decode bounds only. I then double the sample size while the longer side divided by the doubled size is still at least `maxSize`, so the sampled decode never drops below the limit. After that, the exact remainder is folded into the orientation matrix as a uniform `postScale`, applied only when the longer side still exceeds the cap. That keeps one filtered `createBitmap` pass instead of adding a second copy, and a uniform scale after the rotation gives the same result whichever way the image is turned.

Take the 4000x3000 orientation-6 photo with `max_image_size` 1600. The bounds pass reports 4000 as the longer side. 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is not, so it stops at 2. The decode gives 2000x1500. The scale is 1600/2000 = 0.8, so rotation plus scale yields 1200x1600. The cache file, `talkUploadFileWidth`/`talkUploadFileHeight` and the width and height fields are all 1200 and 1600, where today they are 3000 and 4000. A 1200x900 photo with the same cap has a longer side below 1600. The sample size stays 1 and no scale is added, so it goes out exactly as it does now.

Edge cases come next. If the bounds pass fails, for example because the content query left `filepathString` null (I skip the bounds pass in that case) or the file cannot be read, `outWidth` and `outHeight` stay at -1. The loop does not run, the sample size is 1, and the real decode fails as it does today, so the record still reaches the failure path. A negative cap is treated like 0. The real decode call takes an `Options` object instead of no options. With nothing set on it, that decodes the same as the one-argument call, so the no-cap path behaves as before.

The chat activity builds its start intent with this class and today does not pass the new extra. It therefore keeps uploading full-size images until it opts in. No request field, route or stored column changes; only the values of width, height and the image bytes shrink when a cap is given.

Two comments become false and need mending. The one at the `Matrix` creation says an unhandled orientation leaves the pixels as decoded, which is no longer true under a cap. The one before `createBitmap` describes the 4000x3000 example without any scaling. The note on the mirrored chain about setRotate and setScale replacing the matrix still holds for the orientation part, since the cap's `postScale` is added after both chains.

A test should pin down several things: no extra gives the full decoded size; a cap of 1600 on the 4000x3000 orientation-6 image gives 1200x1600 in both the record and the posted fields; an image already under the cap is untouched; and a later start without the extra lifts the cap for the following records.

@@ -70,6 +70,11 @@
      * if a later intent lacks that extra.
      */
     public int roomIdx = -1;
+    /**
+     * Longest side, in pixels, that an uploaded image may have; 0 or less keeps the decoded size.
+     * Set from the max_image_size extra of each intent, and 0 again if a later intent lacks it.
+     */
+    public int maxImageSize = 0;
     @Override
     public IBinder onBind(Intent intent) {
         Logger.i("TalkImageUploadService", "## onBind");
@@ -101,15 +106,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("TalkImageUploadService", "## onStartCommand startId: " + startId);
-        // The intent can be null when the system restarts the service; the room and user from the
-        // previous start then stay in place.
+        // The intent can be null when the system restarts the service; the room, user and size
+        // limit from the previous start then stay in place.
         if(intent != null){
             roomIdx = intent.getIntExtra("room_idx", -1);
             userId = intent.getStringExtra("user_id");
+            maxImageSize = intent.getIntExtra("max_image_size", 0);
         }
         Logger.i("TalkImageUploadService", "## onStartCommand mStarted: " + started);
-        // A start that arrives while the worker is alive only overwrites roomIdx and userId, which
-        // the worker reads at its next fetch.
+        // A start that arrives while the worker is alive only overwrites roomIdx, userId and
+        // maxImageSize, which the worker reads at its next fetch or its next decode.
         if(uploadThread == null || !uploadThread.isAlive())
         {
             uploadThread = new Thread(this);
@@ -178,7 +184,7 @@
                                 Logger.d("a", "## getImageType result = " + fileFormat);
 
                                 // Starts as the identity; a missing or unhandled orientation
-                                // leaves the pixels as decoded.
+                                // leaves the pixels as decoded, apart from any size limit scale.
                                 Matrix matrix = new Matrix();
                                 if (fileFormat != null && "image/gif".equals(fileFormat.toLowerCase())) {
 
@@ -215,9 +221,27 @@
                                             }
                                         }
 
+                                        // With a size limit, only the bounds are read first and
+                                        // the image is decoded at the largest power-of-two
+                                        // reduction that keeps its longer side at or above the
+                                        // limit; failed bounds leave the sample size at 1.
+                                        int maxSize = maxImageSize;
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        if (maxSize > 0 && filepathString != null) {
+                                            options.inJustDecodeBounds = true;
+                                            BitmapFactory.decodeFile(filepathString, options);
+                                            int boundsLongSide = Math.max(options.outWidth, options.outHeight);
+                                            int sampleSize = 1;
+                                            while (boundsLongSide / (sampleSize * 2) >= maxSize) {
+                                                sampleSize *= 2;
+                                            }
+                                            options.inJustDecodeBounds = false;
+                                            options.inSampleSize = sampleSize;
+                                        }
+
                                         // A null bitmap is neither rotated nor uploaded; the
                                         // record then ends in the failure path below.
-                                        bitmap = BitmapFactory.decodeFile(filepathString);
+                                        bitmap = BitmapFactory.decodeFile(filepathString, options);
 
                                         if (bitmap != null && filepathString != null) {
                                             //exif 태그를 읽어서 회전 정보를 알아냄
@@ -263,9 +287,18 @@
                                                 matrix.setRotate(-90);
                                                 matrix.postScale(-1, 1);
                                             }
+                                            // A longer side still above the limit after sampling
+                                            // is scaled down to it exactly; the uniform scale is
+                                            // added after the orientation transform.
+                                            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                            if (maxSize > 0 && longSide > maxSize) {
+                                                float scale = (float) maxSize / longSide;
+                                                matrix.postScale(scale, scale);
+                                            }
                                             // Applies the matrix over the whole image with
-                                            // filtering. For value 6, a 4000x3000 decode becomes
-                                            // 3000x4000, and the rotated sizes are the ones
+                                            // filtering. For value 6 and no limit, a 4000x3000
+                                            // decode becomes 3000x4000; with a limit of 1600 it
+                                            // becomes 1200x1600. The resulting sizes are the ones
                                             // recorded and sent below.
                                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                         }
